Releasing a swiped dialog feels disconnected from the gesture. Only distance counts, so a quick rightward flick shorter than a quarter of the screen bounces back, while a dialog flicked back to the left after a long drag still closes. A swiped-out dialog then drops downwards although the finger moved right, and a rejected swipe jumps to rest in one frame.

Let release speed count in both directions, let swiped dialogs leave to the right, and let rejected ones glide back. Once a dialog is leaving, further swipes or animated dismiss requests should not disturb it. Dismissals from code keep sliding down.

The release handling in onTouch knows one number, the horizontal distance between the finger and touchStartX. If that exceeds screenSize.x / 4, the window slides out, otherwise root.x is set to 0. Nothing records how fast the finger was moving, so a short, decisive flick and a hesitant nudge of the same length get the same answer. That is the main gap, because a flick is the natural way to throw something off the screen.

The second problem is what happens after the decision. The gesture moves root.x, yet the exit animates "y" from root.y to screenSize.y. A window dragged 300 pixels to the right therefore turns a corner and falls. The rejected case is just as abrupt: assigning root.x = 0f takes the window from wherever the finger left it to its resting place without any movement between. Both belong to the same moment, so I want to treat the release as one piece.

For the speed I use VelocityTracker from android.view, the package MotionEvent already comes from. The cheaper choice is total distance divided by total gesture time, but that punishes someone who rests a finger on the dialog and then flicks, and it cannot tell a flick back to the left from a slow drag right. The tracker judges the recent samples, which is what matters when the finger lifts.

Feeding the tracker has one trap. The first qualifying move rewrites ev.action to ACTION_CANCEL so that child views drop the gesture. If I sampled after that, the tracker would be handed a cancel in the middle of a live drag. So the sample is taken before the when block, right after consumed is reset. A down event clears an existing tracker or obtains a new one, and the up or cancel branch recycles it. EntryTouchListener also forwards events to onTouch with its own view, whose coordinates probably have a different origin from the decor view's; a speed depends only on differences, so a constant offset does no harm as long as one gesture comes through one view.

I need a limit for what counts as a flick. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow release could pass it. The distance rule is already expressed relative to the screen, so I express speed the same way: more than one screen width per second. At width 1080 that means above 1080 pixels per second to the right, or below -1080 to the left. Exactly at the limit, or anywhere between, the quarter-width rule decides as it does today.

Take width 1080, a distance of 200 and a release speed of 3000. Today 200 > 270 is false and the window jumps back to 0. Under the new rule the speed is above 1080 and the distance is positive, so the dialog leaves. If root.x is 200 at that point, 880 pixels remain, and covering them at 3000 per second gives 293 milliseconds. With the same distance and a release speed of 100, the distance rule still rejects the swipe, and the window now glides home instead of jumping.

The other direction matters too. With a distance of 400 and a speed of -1500, the present code sees 400 > 270 and closes the dialog, even though the user is visibly pulling it back. The leftward test comes first in the new rule and keeps the dialog open. A rightward flick also needs a distance above 0: someone can start a drag, move back past the starting point and then twitch right, and a window sitting at its resting position should not vanish because of that.

A cancel event is not a release. Something took the gesture away, and whatever speed the finger had says nothing about intent. I pass zero velocity in that case, so a cancelled drag is still decided by distance alone: 300 of 1080 closes, 200 does not. Only ACTION_UP reads the tracker.

For the exit itself I animate "x" from root.x to screenSize.x, with a decelerating curve so that the window does not seem to stall when the finger lets go. The duration follows the release speed but is held between 100 and 400 milliseconds, and a release without rightward speed takes the full 400, which is the length used now. dismissDialog with runAnimation set has no finger behind it, so its downward slide with the same 400 milliseconds remains right. Both paths end in DialogAnimatorListener, which calls dismissDialog with runAnimation false, and that direct path needs no alteration.

Having two axes makes overlap worse than before. If a new drag began during the exit, onTouch would write root.x while the animator writes it as well, and a second release would start another exit with another listener. A slidingOut flag closes that off: onTouch returns false without acting, so events are not consumed, and a further animated request is ignored because the first already ends in dismissal. The glide back needs the opposite treatment. It must yield to a new drag, but only when the drag truly starts; cancelling it on touch down would let a mere tap leave the window stranded halfway. The window may shift slightly as it catches up with the finger, which I accept for a 200 millisecond animation.

onDestroyView only calls its superclass at present, and it is the right place to cancel the glide, recycle a tracker left from an unfinished gesture and reset slidingOut, so that the same fragment instance can be displayed again. I deliberately do not cancel the exit animator there. Cancelling an animator also notifies its listener of the end, which would probably call back into dismissDialog while the view is being torn down.

Tests should pin the decision at width 1080: distance 270 at zero speed stays and 271 leaves; distance 200 at speed 1080 stays and at 1081 leaves; distance 400 at -1080 leaves and at -1081 stays; a cancel at distance 200 stays whatever the earlier movement was. Beyond that, a swipe exit should alter root.x and leave root.y alone, an animated dismissDialog should do the reverse, and a tap during the glide back should still let the window reach 0.

@@ -14,7 +14,9 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatDialogFragment
 import kotlin.math.abs
 
@@ -27,6 +29,15 @@
      */
     var dragging = false
     var consumed = false
+    /**
+     * Samples the current gesture so that its speed is known on release; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * Set once the dialog starts sliding off screen, so that it is not dragged or slid out again.
+     */
+    private var slidingOut = false
     lateinit var screenSize: Point
 
     abstract fun isSwipeEnabled(): Boolean
@@ -36,6 +47,13 @@
         // Reset on every event, so only the branches that set it make the listener consume the
         // event.
         consumed = false
+        // A dialog on its way out no longer follows the finger.
+        if (slidingOut) return consumed
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = velocityTracker?.apply { clear() } ?: VelocityTracker.obtain()
+        }
+        // Sampled here because the start of a drag turns the move event into a cancel below.
+        velocityTracker?.addMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.x
@@ -45,21 +63,15 @@
                 if (dragging) {
                     dragging = false
                     consumed = true
-                    // The threshold is a quarter of the screen width, using integer division: at
-                    // width 1080 it is 270, so dX 300 slides out and dX 200 snaps back.
-                    val dX = ev.x - touchStartX
-                    // Swiped past a quarter of the screen: slide the dialog out downwards
-                    if (dX > screenSize.x / 4) {
-                        ObjectAnimator.ofFloat(root, "y", root.y, screenSize.y.toFloat()).apply {
-                            duration = 400L
-                            addListener(DialogAnimatorListener(this@BaseDialogFragment))
-                            start()
-                        }
+                    // A cancelled gesture was not thrown by the user, so only its distance counts.
+                    val velocity = if (ev.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                    if (shouldSwipeOut(ev.x - touchStartX, velocity)) {
+                        swipeOut(velocity)
                     } else {
-                        // Snaps the window back to its resting horizontal position.
-                        root.x = 0f
+                        settleBack()
                     }
                 }
+                recycleVelocityTracker()
                 // The start point is cleared after every up or cancel, whether or not a drag
                 // happened.
                 touchStartX = 0f
@@ -75,6 +87,8 @@
                     // on the next move.
                     if (!dragging) {
                         dragging = true
+                        // The finger takes over from a window that is still gliding back.
+                        settleAnimator?.cancel()
                         // Cancel the gesture for the child views once dragging starts
                         ev.action = MotionEvent.ACTION_CANCEL
                     } else {
@@ -100,7 +114,63 @@
     }
 
     override fun onDestroyView() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        recycleVelocityTracker()
+        slidingOut = false
         super.onDestroyView()
+    }
+
+    /** Horizontal speed of the current gesture in pixels per second, positive to the right. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick faster than one screen width per second decides by its direction. Anything slower
+     * has to pass a quarter of the screen width: at width 1080 that is 270, so dX 300 slides out
+     * and dX 200 glides back.
+     */
+    private fun shouldSwipeOut(dX: Float, velocity: Float): Boolean = when {
+        velocity < -screenSize.x -> false
+        velocity > screenSize.x -> dX > 0
+        else -> dX > screenSize.x / 4
+    }
+
+    /** Slides the window out to the right, keeping up with the speed of the finger. */
+    private fun swipeOut(velocity: Float) {
+        val remaining = screenSize.x - root.x
+        slideOut(ObjectAnimator.ofFloat(root, "x", root.x, screenSize.x.toFloat()).apply {
+            duration = if (velocity > 0f) {
+                (remaining * 1000 / velocity).toLong().coerceIn(100L, 400L)
+            } else {
+                400L
+            }
+            interpolator = DecelerateInterpolator()
+        })
+    }
+
+    /** Glides the window back to its resting horizontal position. */
+    private fun settleBack() {
+        settleAnimator = ObjectAnimator.ofFloat(root, "x", root.x, 0f).apply {
+            duration = 200L
+            start()
+        }
+    }
+
+    /** Runs [animator] as the closing animation, unless the dialog is already sliding out. */
+    private fun slideOut(animator: ObjectAnimator) {
+        if (slidingOut) return
+        slidingOut = true
+        animator.addListener(DialogAnimatorListener(this))
+        animator.start()
     }
 
     /**
@@ -110,11 +180,9 @@
     fun dismissDialog(runAnimation: Boolean, finishActivity: Boolean) {
         // On this path finishActivity has no effect and dismiss is not called here.
         if (runAnimation) {
-            ObjectAnimator.ofFloat(root, "y", root.y, screenSize.y.toFloat()).apply {
+            slideOut(ObjectAnimator.ofFloat(root, "y", root.y, screenSize.y.toFloat()).apply {
                 duration = 400L
-                addListener(DialogAnimatorListener(this@BaseDialogFragment))
-                start()
-            }
+            })
             return
         }
         dismiss()
